An expand request that leaves out one of the four resource-array extras, or sends an id that names no string array, currently makes the service throw on its worker thread. No broadcast is sent. The persisted status stays EXPANDING, so the activity's "is it loading or expanding" checks keep answering yes, and new loads or expands are held back.

A bad or missing resource id should instead end the expand as an ordinary failure. The status should become ERROR_EXPANDING, an error broadcast should carry the base playlist id, and the current playlist should be left untouched.

Today the ACTION_EXPAND branch reads four resource ids from the intent, each with a default of 0. It then calls res.getStringArray directly on each one inside the block that builds the expander. The comment above the extras already admits that 0 is not a valid resource id. Nothing acts on that, though. Resources.getStringArray throws Resources.NotFoundException both for 0 and for any id that does not resolve to a string array. Nothing in onHandleIntent catches it, so the exception escapes the IntentService worker thread.

The damage goes beyond a failed expand. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences before the arrays are read. The static helpers read that persisted value on every call. The activity gates new loads on isLoadingOrExpanding and gates expands on isSavingOrExpanding. After such a crash both of them keep returning true, and no BROADCAST_ERROR ever arrives to tell the receiver to recover.

The method already has a perfectly good failure path. When expanded stays null and the expander was not cancelled, the final else sets ERROR_EXPANDING and calls broadcastError with the captured base id. So the simplest correct fix is to make an unreadable array produce "no expanded playlist" rather than an exception, and let that existing path report it. I plan a small private static helper, readStringArray. It returns null when the id is 0, and it catches Resources.NotFoundException for any other unresolvable id. The build step then runs only when all four arrays came back non-null.

I considered an up-front check that the four ids are non-zero, returning early with the error. That covers only the missing-extra case. A stale or wrong nonzero id would still throw. Both cases need the catch anyway, so putting the zero check in the same helper keeps one rule in one place.

I also rejected wrapping the whole build block in a broad try/catch. That would swallow runtime failures from addTracks or build as well, which are programming errors rather than bad input, and it would blur what ERROR_EXPANDING means.

The ordering with cancellation stays as it is. The expander is still created before the arrays are read and kept in the field, so a cancel that lands while the arrays are being read still marks it. The later isCancelled check still wins over the error report. If all four arrays read fine, the build goes ahead exactly as before, with the same metadata copied from base. The Resources class is already imported, so Resources.NotFoundException needs no new import. I also reword the comment on the extras and label the final else so that both say what now reaches ERROR_EXPANDING.

As an example, take an expand intent that sets EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but omits EXTRA_TRACK_TYPES_RES_ID, so trackTypesResId is 0. Under the present lines the fourth getStringArray(0) throws. The status left in preferences is EXPANDING, no broadcast is sent, and currentPlaylist is unchanged only by accident. Under the new lines readStringArray returns null for the track types and nothing is built. Because expanded is null and the expander is not cancelled, the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the base id. A second case is a nonzero id that points at a string resource instead of an array. It now takes the same error route instead of crashing.

A test should send ACTION_EXPAND after a playlist has been set, with one resource id omitted. It should assert that the service survives, that getStatus returns ERROR_EXPANDING, that an error broadcast carries the base playlist id, and that getPlaylist still returns the original playlist. A second case should pass valid ids and confirm that the expanded playlist still replaces the current one with status EXPANDED.

@@ -257,7 +257,8 @@
 					Playlist expanded = null;
 
 					// Callers must supply all four resource ids. The default of 0 is not a valid
-					// resource id.
+					// resource id, so a missing or unknown id ends the expand with ERROR_EXPANDING
+					// instead of stopping the worker thread with an exception.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -280,19 +281,23 @@
 							// that onStartCommand and onDestroy can cancel it.
 							expander = new Playlist.PlaylistBuilder(base.id, base.title);
 							if (expander != null) {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-
-								// Id and title go to the constructor. The remaining metadata is
-								// copied from the base playlist.
-								expander.description = base.description;
-								expander.author = base.author;
-								expander.category = base.category;
-								expander.version = base.version;
-
-								expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								final String[] files = readStringArray(res, filesResId);
+								final String[] titles = readStringArray(res, titlesResId);
+								final String[] descriptions = readStringArray(res, descriptionsResId);
+								final String[] trackTypes = readStringArray(res, trackTypesResId);
+
+								// A missing array leaves expanded null, which is reported below as
+								// ERROR_EXPANDING for the base playlist id.
+								if (files != null && titles != null && descriptions != null && trackTypes != null) {
+									// Id and title go to the constructor. The remaining metadata is
+									// copied from the base playlist.
+									expander.description = base.description;
+									expander.author = base.author;
+									expander.category = base.category;
+									expander.version = base.version;
+
+									expanded = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -329,6 +334,7 @@
 						}
 					}
 					else {
+						// Reached when a resource array is missing or unknown, or nothing was built.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError((String) null, id);
 					}
@@ -441,6 +447,25 @@
 		}
 	}
 
+	/**
+	 * Returns the string array for resId, or null when resId is 0 or names no string array
+	 * resource, so that a bad id sent with ACTION_EXPAND cannot end the worker thread.
+	 */
+	private static String[] readStringArray(final Resources res, final int resId) {
+		String[] result = null;
+
+		if (resId != 0) {
+			try {
+				result = res.getStringArray(resId);
+			}
+			catch (final Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return result;
+	}
+
 	private void setStatus(final PlaylistStatus newStatus) {
 		// The field is set first so that broadcasts sent right after this call carry the new
 		// status.
